In the date list, a day cell gives a screen reader nothing but the text it shows, so "12" is announced without its month or weekday. Sighted users get the month from the header row above and can spot weekends by their style; someone relying on speech gets neither and can easily pick the wrong date. Each day cell should be announced with its month, the day as shown and the weekday in the device language. Cells that show no text should get no announcement of their own. What is drawn and how taps behave must stay as they are.

The day branch of onBindViewHolder hands holder.dayText to bindDayText with the day number as a string, then passes the same view on for colour and background. Nothing in that stretch sets a content description, so a screen reader most likely falls back to the text in the view. For a sighted user the bare number is enough, because the month stands in a header row further up and the weekend has its own style. For someone listening, both cues are lost, and two cells reading "12" in neighbouring months sound identical.

The data for a better announcement is already in the adapter. Month headers and days share one items list, so the month of a day is the nearest MSMonthDateItem at or before its position. The weekday is on the day item itself: getDayStyle treats week values 1 and 7 as the weekend. A count starting on Monday would put the weekend at 6 and 7, so 1 must be Sunday and 7 Saturday. That is the same numbering the standard library uses for weekday names, so DateFormatSymbols can supply a name in the device language without any new string resources.

I put the label on dayText and not on the row's itemView. A description on the container would replace whatever else the row has to say, while one on the text view only replaces the bare number. It also works whether the screen reader focuses the whole row or the text alone, which may differ between selectable and unselectable days.

For the middle part of the label I use the text the view holds after bindDayText has run, not dayItem.day. That helper also receives the state, so it probably decides what some cells display, and blank filler cells are a likely case. Reading the result back keeps speech and screen in agreement without my having to interpret state values here. It does mean the new call has to come after bindDayText, which is where I place it.

Take a list where a header whose month_2 is "May 2018" is followed by a day showing 12 with week 7. Under the present lines the cell has only its text, "12". Under the new ones, on an English device, its description becomes "May 2018, 12, Saturday". With week 3 and the number 8 it would be "May 2018, 8, Tuesday". If a list starts with days and no header precedes them, the month is simply left out and the first example reads "12, Saturday".

Blank cells need care because RecyclerView reuses holders. A cell that last showed the 12th and is now bound to an empty filler must not keep announcing the old date. So the description is assigned on every bind, and it is null when the shown text is blank. A week value outside the name table yields no name, and index 0 of that table is an empty string; both are dropped before joining, so no stray comma is left behind.

Finding the month means walking backwards from the cell on each bind. With one header per month that is a few dozen steps at most, which is negligible next to the rest of a bind. Building an index of header positions would be faster, but it would have to be refreshed whenever items changes, and a stale index would announce the wrong month, which is worse than the present silence. The weekday names, by contrast, do not depend on the list, so I read them once per adapter. TimeSelectionFragment creates its adapter as a property, so a recreated fragment picks up a changed language along with it.

The month part comes straight from the list data, so its language is whatever the header row displays, while the weekday follows the device. If those differ the label is mixed, but each part is still correct, and the month matches the header. The comments need attention too: the file description says day rows are filled by inherited helpers, which is no longer the whole story, and the note on week values should state the Sunday start, since two places now depend on it.

Tests should bind a day under the second of two headers and check that the nearer month is used, then a day with no header above it. They should also rebind a holder from a labelled day to a cell with blank text and expect a null description, and pin week 1 to Sunday and week 7 to Saturday under a fixed locale. It is still worth checking that the inherited helpers do not set a description on the same view later in the bind.

@@ -3,7 +3,9 @@
  * cells. getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts both the holder and the item to match. This means an
  * item's class must agree with the holder it is bound to. Day rows are filled by bind helpers
- * inherited from SelectionAdapter, and getDayStyle supplies their weekend or normal style.
+ * inherited from SelectionAdapter, and getDayStyle supplies their weekend or normal style. Each day
+ * cell also gets a spoken label from this class, made of its month, its shown text and its weekday,
+ * because a screen reader cannot tell these from the number alone.
  */
 package cn.telvobex.feep.meeting7.selection.date
 
@@ -20,7 +22,13 @@
 import cn.telvobex.feep.meeting7.selection.bean.MSMonthDateItem
 import cn.telvobex.feep.meeting7.selection.time.MSTimeItemType
 
+import java.text.DateFormatSymbols
+
 class MSDateSelectionAdapter : SelectionAdapter() {
+
+    // Full weekday names in the device language. Index 1 is Sunday and index 7 is Saturday, the same
+    // numbering as the week value of a day item; index 0 is an empty string.
+    private val weekdayNames = DateFormatSymbols.getInstance().weekdays
 
     override fun getItemViewType(position: Int): Int {
         // When the item list is null, the position is treated as a day row.
@@ -42,11 +50,45 @@
             holder as DayViewHolder
             val dayItem = item as MSDayDateItem
             bindDayText(holder.dayText, item.day.toString(), item.state)
+            // The label repeats the text the cell shows, so it has to follow bindDayText.
+            bindDaySpeech(holder.dayText, position, dayItem)
             bindDayColor(holder.dayText, dayItem)
             bindDayBackground(holder.dayText, dayItem)
             bindItemView(holder.itemView, item)
             bindItemClick(holder.itemView, position, item)
         }
+    }
+
+    /**
+     * Sets what a screen reader says for a day cell. A cell that shows no text gets no label.
+     */
+    private fun bindDaySpeech(dayText: TextView, position: Int, dayItem: MSDayDateItem) {
+        val shownText = dayText.text
+        // Holders are reused, so a blank cell must also clear the label of the day it showed before.
+        dayText.contentDescription =
+                if (shownText.isNullOrBlank()) null else getDaySpeech(shownText, position, dayItem)
+    }
+
+    private fun getDaySpeech(shownText: CharSequence, position: Int, dayItem: MSDayDateItem): String {
+        val weekday = weekdayNames.getOrNull(dayItem.week)
+        // An unknown month or weekday is left out, together with its separator.
+        return listOf(findMonthText(position), shownText, weekday)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns the text of the nearest month header at or before the position, or null if there is none.
+     */
+    private fun findMonthText(position: Int): CharSequence? {
+        val entries = items ?: return null
+        for (index in position downTo 0) {
+            val entry = entries[index]
+            if (entry is MSMonthDateItem) {
+                return entry.month_2
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,8 +104,8 @@
     override fun getDayStyle(msItem: MSDateItem): Int {
         if (msItem is MSDayDateItem) {
             val item = msItem
-            // Week values 1 and 7 get the weekend style; any other value, for example 3, gets the
-            // normal style.
+            // Week values run from 1 for Sunday to 7 for Saturday, so 1 and 7 get the weekend style;
+            // any other value, for example 3, gets the normal style.
             return if (item.week == 1 || item.week == 7) MSTimeItemType.weekend() else MSTimeItemType.normal()
         }
         // Items that are not day items, such as month headers, always get the normal style.
